The ad network base class tracks whether an ad is loading or loaded, but not when either happened. A load whose network never calls back leaves the loading flag set for good, and nothing can tell that it has been running far longer than the timeout it was started with. A loaded ad also counts as usable for as long as the network's own live check says so, however old it is. The class should remember when a load started and when an ad arrived, report how long each has lasted, and optionally treat ads past a configurable maximum age as not loaded. With no maximum age set, behaviour stays as it is today.

Today the class keeps three pieces of load state. mAdLoading and mLoadNext are AtomicBoolean fields, and the loaded flag lives on mAdapter through setAdLoaded and isAdLoadedSet. setAdLoadState is the single call made when a load finishes. It sets loadNext to the inverse of the result, sets the loaded flag to the result and clears loading. isAdLoaded requires both the subclass's isAdapterAdLoaded and the stored flag, and it logs "has Expired!" when the stored flag is set but the live check disagrees.

All of this is boolean, and that is the gap. The network subclass starts a load with setAdLoading(true) and then calls loadAd(activity, timeout), so a timeout exists at the moment the load starts. The base class never records when that moment was. If the network SDK never fires its loaded or failed callback, mAdLoading stays true and the AdNetwork callbacks keep guarding on isAdLoading(), so nothing clears it. Code that wants to decide whether a load is stuck has nothing to compare against. The loaded side has the same blind spot. Once the flag is set, the only thing that can retire the ad is the network's own live check, and the base isAdapterAdLoaded returns false by default. A network whose check keeps saying true for a stale ad keeps that ad forever.

I want two timestamps kept next to the booleans, one for when the running load started and one for when the loaded flag was last set to true. From them the class can expose how long the load has been running, whether that exceeds a given timeout, how old the loaded ad is, and whether it has passed a configurable maximum age. isAdLoaded then consults that maximum age as one more condition.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Both give milliseconds, but wall-clock time can jump when the user or the network changes the time, and that would make an ad look hours old or negative in age. elapsedRealtime is monotonic and keeps counting during deep sleep, which is right for ad freshness because an ad served before the phone slept overnight really is that old. The file already imports android classes, so SystemClock adds no new dependency.

The timestamps are AtomicLong fields. The loading and load-next flags are already atomics because network callbacks can arrive on SDK threads while the app thread asks for state, and the times follow the same rule. A stored value of 0 means "not recorded". elapsedRealtime counts from boot and is never 0 in practice, so 0 is safe as a sentinel. The maximum age is a volatile long because only one value is ever written or read. The default of 0 disables the age check entirely, and the setter clamps negative input to 0 so a mistaken negative value cannot make every ad look expired.

I record the load start inside setAdLoading. When it is called with true, the start time is set to now. When it is called with false, the start time goes back to 0. I write the timestamp before the flag, so a reader on another thread that sees loading as true also sees a start time. The start is not kept after the load ends, because a load duration only makes sense while a load is running. getAdLoadingTimeMs returns 0 when no load is running or no start was recorded. isAdLoadTimedOut(timeoutMs) is true only for a positive timeout that the running time has reached. Take a load started with a timeout of 10000 ms that never gets a callback. Twelve seconds later isAdLoading() is still true in both versions. Today nothing can say more than that, while with the new methods isAdLoadTimedOut(10000) is true because 12000 >= 10000. A timeout of 0 or a negative one never times out, which keeps the method harmless for networks that pass no timeout. The method only reports the condition and never clears the flag itself. Clearing belongs to whoever decides to give up, probably the network subclass, and that decision may also need to fire the failed event, which the base class should not do behind its back.

The loaded timestamp is set in setAdLoaded, inside the existing mAdapter null check. With true it becomes now, and with false it goes back to 0. That keeps it in step with the stored flag: without an adapter the flag stays false and no age is kept, and the method comment now says so. AdNetwork calls setAdLoaded(false) before it starts a new load, which clears the age. setAdLoadState goes through setAdLoaded and setAdLoading, so a successful load stamps the age and clears the start time in one call. I extend that method's comment to say so, since it documents what the call does. getAdAgeMs returns -1 when no time is recorded, so "no ad" can be told apart from "ad just loaded", which gives 0.

isAdTooOld is true only when a positive maximum is set and a recorded age has reached it. The age must be recorded because the loaded flag could probably also be set on the adapter directly, without passing through this class. In that case there is no timestamp, and treating such an ad as ancient would be wrong, so the check simply does not apply.

isAdLoaded gets restructured a little. The false branch of the live check keeps its warning and now returns false right away, which matches the old result because the old expression was false whenever adLoaded was false. When the live check passes, the stored flag is read once. If it is set and the ad is too old, a warning naming the maximum age is logged and false is returned. Otherwise the stored flag is returned. With the maximum age at its default of 0, isAdTooOld is always false and the method returns exactly adLoaded && isAdLoadedSet() as before, including the same verbose and "has Expired!" log lines.

A second example shows the new path. A maximum of 3600000 ms is set. The ad loads at elapsed time 1000000 and is checked at 4700000, with the live check still true. Today isAdLoaded returns true. With the change, the age is 3700000, which reaches the maximum, so isAdLoaded logs the warning and returns false. Checked at 2000000 instead, the age is 1000000 and the result is true as before.

I considered clearing the stored flag once the ad is found too old, so later checks would be cheaper. That would turn a read into a state change, would make isAdLoadedSet disagree with what callers set, and could interfere with AdNetwork's own flow around setAdLoaded. Reporting is enough. The next load attempt resets the flag and the age anyway. I also considered folding the load timeout into shouldLoadNext, but that would change a value callers already depend on.

What changes for callers: the new methods are purely additive, and isAdLoaded changes only when a caller sets a maximum age. The class header comment has to mention the new timing, since it currently describes the state as flags only.

A test should pin down several things. With no maximum age, isAdLoaded gives the same results as before for every combination of live check and stored flag. getAdAgeMs is -1 before a load and after setAdLoadState(false), and is 0 or more after setAdLoadState(true). isAdLoadTimedOut is false when not loading and false for a non-positive timeout. A stale ad with a small maximum age is reported as not loaded while isAdLoadedSet stays true. Without an adapter, setAdLoaded(true) leaves the age at -1.

@@ -1,12 +1,15 @@
 /*
  * Holds the load and show state of one ad network and turns the network's callbacks into app
  * events. Loading and load-next flags live in atomics here, while the loaded flag is stored on
- * mAdapter. isAdLoaded combines that stored flag with a live check that subclasses supply.
+ * mAdapter. isAdLoaded combines that stored flag with a live check that subclasses supply and,
+ * when a maximum age is set, with the time since the ad loaded. The start of a running load is
+ * recorded as well, so a load whose network never calls back can be recognised.
  * Subclasses set mEventLoadedId and then call fillEventIds, so the five event ids are consecutive.
  */
 package com.xi.adhandler.adnetwork;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.xi.adhandler.AdAdapter;
@@ -15,6 +18,7 @@
 import com.xi.adhandler.util.XILog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AdNetworkBase {
 
@@ -36,6 +40,19 @@
 	 */
 	private AtomicBoolean mLoadNext = new AtomicBoolean(false);
 	private AtomicBoolean mAdLoading = new AtomicBoolean(false);
+
+	/**
+	 * Elapsed realtime at which the running load started, or 0 when no load is running.
+	 */
+	private AtomicLong mLoadStartedAt = new AtomicLong(0);
+	/**
+	 * Elapsed realtime at which the stored loaded flag was last set to true, or 0 when it is not set.
+	 */
+	private AtomicLong mAdLoadedAt = new AtomicLong(0);
+	/**
+	 * Maximum age in milliseconds before a loaded ad is treated as expired. 0 disables the check.
+	 */
+	private volatile long mMaxAdAgeMs = 0;
 	
 	protected AdNetworkBase() {
 		
@@ -59,6 +76,7 @@
 	protected abstract boolean loadAd(Activity context, int timeoutMs);
 	
 	public final void setAdLoading(boolean state) {
+		mLoadStartedAt.set(state ? SystemClock.elapsedRealtime() : 0);
 		mAdLoading.set(state);
 	}
 	public final boolean isAdLoading() {
@@ -66,10 +84,30 @@
 	}
 
 	/**
-	 * Does nothing without an adapter, so isAdLoadedSet then stays false.
+	 * Milliseconds since the running load started, or 0 when no load is running.
+	 */
+	public final long getAdLoadingTimeMs() {
+		long startedAt = mLoadStartedAt.get();
+		if (!isAdLoading() || (startedAt == 0)) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * True when a load is still running after timeoutMs, which suggests the network will not
+	 * call back. A timeoutMs of 0 or less never times out.
+	 */
+	public final boolean isAdLoadTimedOut(int timeoutMs) {
+		return ((timeoutMs > 0) && (getAdLoadingTimeMs() >= timeoutMs));
+	}
+
+	/**
+	 * Does nothing without an adapter, so isAdLoadedSet then stays false and no ad age is kept.
 	 */
 	public final void setAdLoaded(boolean state) {
 		if (mAdapter != null) {
+			mAdLoadedAt.set(state ? SystemClock.elapsedRealtime() : 0);
 			mAdapter.setAdLoaded(state);
 		}
 	}
@@ -77,10 +115,45 @@
 	public final boolean isAdLoadedSet() {
 		return ((mAdapter != null) && mAdapter.isAdLoaded());
 	}
-	
-	/**
-	 * True only when the subclass's live check and the stored flag are both true. If the flag is
-	 * set but the live check says no, it logs an expiry warning and returns false.
+
+	/**
+	 * Milliseconds since the stored loaded flag was last set, or -1 when no load time is recorded.
+	 */
+	public final long getAdAgeMs() {
+		long loadedAt = mAdLoadedAt.get();
+		if (loadedAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt;
+	}
+
+	/**
+	 * Sets the maximum age of a loaded ad. 0 or less disables the age check.
+	 */
+	public final void setMaxAdAgeMs(long maxAgeMs) {
+		mMaxAdAgeMs = (maxAgeMs > 0) ? maxAgeMs : 0;
+	}
+
+	public final long getMaxAdAgeMs() {
+		return mMaxAdAgeMs;
+	}
+
+	/**
+	 * True when a maximum age is set and the recorded age of the loaded ad has reached it.
+	 */
+	public final boolean isAdTooOld() {
+		long maxAgeMs = mMaxAdAgeMs;
+		if (maxAgeMs <= 0) {
+			return false;
+		}
+		long ageMs = getAdAgeMs();
+		return ((ageMs >= 0) && (ageMs >= maxAgeMs));
+	}
+	
+	/**
+	 * True only when the subclass's live check and the stored flag are both true and the ad has
+	 * not reached the maximum age. If the flag is set but the live check says no, it logs an expiry
+	 * warning and returns false; an ad past the maximum age is logged and reported as not loaded.
 	 */
 	public final boolean isAdLoaded() {
 		boolean adLoaded = isAdapterAdLoaded();
@@ -89,8 +162,14 @@
 			if(isAdLoadedSet()) {
 				XILog.w(TAG, "Ad " + mNetworkSettings + " has Expired!");
 			}
-		}
-		return ((adLoaded) && isAdLoadedSet());
+			return false;
+		}
+		boolean adLoadedSet = isAdLoadedSet();
+		if(adLoadedSet && isAdTooOld()) {
+			XILog.w(TAG, "Ad " + mNetworkSettings + " is older than " + mMaxAdAgeMs + " ms, treating as expired");
+			return false;
+		}
+		return adLoadedSet;
 	}
 
 	/**
@@ -110,7 +189,8 @@
 
 	/**
 	 * One call after a load ends. Success gives loadNext false and loaded true, failure gives
-	 * loadNext true and loaded false, and loading is cleared in both cases.
+	 * loadNext true and loaded false, and loading is cleared in both cases. With an adapter,
+	 * success restarts the ad's age and failure clears it; the load's start time is cleared either way.
 	 */
 	public final void setAdLoadState(boolean adLoaded) {
 		setLoadNext(!adLoaded);
